When a notification carries more than one action with remote inputs, the auto-reply goes to the wrong place. Inputs from every action are merged, but the send goes to the intent of the last such action. A choice-only action such as a reaction or quick-response picker that comes after the real reply action therefore gets the reply text, and the conversation gets nothing. The reply should go to the first action that accepts typed text, and only that action's inputs should be filled. Inputs that accept only fixed choices should get no free text.

The reply path reads the actions through `NotificationCompat.WearableExtender` and walks all of them. For each non-null action with remote inputs, it appends every input to one shared `remoteInputs` list. Inside the same inner loop it overwrites `pendingIntent` with that action's `actionIntent`. When the walk ends, the list holds the inputs of every action, and the intent belongs to whichever action with inputs came last. The bundle loop then writes the reply text under each input's result key, and `RemoteInput.addResultsToIntent` packs all of it into one intent that is sent through that last intent.

That pairing is wrong whenever more than one action carries inputs. The receiving app reads the results that belong to the action it built. Keys collected from other actions mean nothing to it. Take a notification with a "Reply" action (free-form input key `reply_key`, intent R) followed by a "React" action (choice-only input key `reaction`, intent L). Today both keys get the reply text and the intent fired is L. The reaction handler receives an arbitrary string under `reaction`, the actual reply handler R is never invoked, and nothing reaches the chat. The code after the send still treats this as a success, so the notification is dismissed. The reply is probably also logged, so the throttle then holds back the next attempt for that sender.

The order of actions decides the outcome today only by accident. The last action with inputs wins, which is the opposite of how messaging apps usually list actions: the main reply comes first and extras come later. So I want the selection to be explicit. I pick the first action that has a non-null intent and at least one remote input that allows free-form input, which is what a typed reply needs. Only that action's inputs go into `remoteInputs`, its `actionIntent` becomes `pendingIntent`, and the walk stops there. With the example above, `remoteInputs` holds just `reply_key`, `pendingIntent` is R, and the text arrives where the app expects it.

One alternative is to keep the walk and take the first action with any inputs instead of the last. That still fails for an app that lists a choice-only action before its reply action. Another is to group inputs per action and try each in turn, but firing several actions for one incoming message would be worse than the current bug. Testing `getAllowFreeFormInput()` on each input is the signal the platform gives for "this action takes typed text", and it is available on the androidx `RemoteInput` the file already uses, so no new import is needed.

Actions with a null `actionIntent` are now skipped during selection rather than chosen. Before, such an action could become the chosen intent and silently stop the send, because the later `replyIntent != null` check would skip it. With the new walk, a following action that does have an intent can still be used. The nested null checks for the action and for its input array stay, now as early `continue`s. I also skip null entries inside the input array, because the selected inputs are later dereferenced for their result keys.

Within the chosen action there may still be a mix of inputs, for example a free-form text field next to a choice-only one. Today every input gets the reply text. For a choice-only input, that string is not one of its allowed choices. So the bundle loop now writes the reply text only under the keys of inputs that allow free-form input. The `remoteInputArr` array still lists all of the chosen action's inputs, so `addResultsToIntent` sees the complete set the action declared. Choice-only keys simply carry no result. `getReplyText()` is now called once per text-accepting input, where before it was called once per input.

The guard `!remoteInputs.isEmpty()` keeps working as the "nothing to send" test. The list is non-empty exactly when an action accepting free-form input was found, and in that case `pendingIntent` is that action's non-null intent. Its comment needs rewording, because "no action offers a remote input" is no longer the condition. A notification whose only actions are choice-only now sends nothing, where before it would have pushed free text into them. I also replace the comment inside the old loop, which described last-action-wins and all-inputs-merged behaviour. It becomes a comment above the new walk that states the first-accepting-action rule.

Nothing else in the method depends on how the list was built. The `NotificationWear` wrapper still receives the package name, the chosen intent, the selected inputs, the extras and a fresh UUID, and only its `pendingIntent` is read. The throttle, the contact filter, the logging, the confirmation notification and the purge all stay where they are. `onStartCommand` is untouched, so the test asserting `START_STICKY` is unaffected.

A test should build a notification whose wearable actions are a free-form reply action followed by a choice-only action with a different intent. It should assert that the reply intent fires and the second one does not, and that the results bundle holds the reply text under the free-form key only. A second case should put the choice-only action first and expect the same result. A third case with only choice-only actions should expect no send and the notification left in place. A further case should mix a free-form input with a choice-only one on the same action and check that only the free-form key carries text.

@@ -128,25 +128,37 @@
                 List<NotificationCompat.Action> actions = new NotificationCompat.WearableExtender(sbn.getNotification()).getActions();
                 ArrayList<RemoteInput> remoteInputs = new ArrayList<>(actions.size());
                 PendingIntent pendingIntent = null;
+                // The reply goes to the first action with an intent that takes free-form input,
+                // and only that action's remote inputs are collected, so the results reach the
+                // intent that declared them.
                 for (NotificationCompat.Action action : actions) {
-                    if (action != null) {
-                        RemoteInput[] actionInputs = action.getRemoteInputs();
-                        if (actionInputs != null) {
-                            int i = 0;
-                            while (i < actionInputs.length) {
-                                remoteInputs.add(actionInputs[i]);
-                                i++;
-                                // pendingIntent ends up as the intent of the last action that
-                                // carries remote inputs, and all inputs from every such action are
-                                // collected.
-                                pendingIntent = action.actionIntent;
-                            }
-                        }
+                    if (action == null || action.actionIntent == null) {
+                        continue;
+                    }
+                    RemoteInput[] actionInputs = action.getRemoteInputs();
+                    if (actionInputs == null) {
+                        continue;
+                    }
+                    boolean acceptsText = false;
+                    for (RemoteInput actionInput : actionInputs) {
+                        if (actionInput != null && actionInput.getAllowFreeFormInput()) {
+                            acceptsText = true;
+                            break;
+                        }
+                    }
+                    if (acceptsText) {
+                        for (RemoteInput actionInput : actionInputs) {
+                            if (actionInput != null) {
+                                remoteInputs.add(actionInput);
+                            }
+                        }
+                        pendingIntent = action.actionIntent;
+                        break;
                     }
                 }
                 // A random UUID is attached to each wrapper; only its pendingIntent is read below.
                 NotificationWear notificationWear = new NotificationWear(sbn.getPackageName(), pendingIntent, remoteInputs, sbn.getNotification().extras, sbn.getTag(), UUID.randomUUID().toString());
-                // Nothing is sent when no action offers a remote input.
+                // Nothing is sent when no action offers a remote input that accepts free-form text.
                 if (!remoteInputs.isEmpty()) {
                     this.customReplies = CustomRepliesData.getInstance(this);
                     RemoteInput[] remoteInputArr = new RemoteInput[remoteInputs.size()];
@@ -156,9 +168,11 @@
                     int index = 0;
                     for (RemoteInput remoteInput : remoteInputs) {
                         remoteInputArr[index] = remoteInput;
-                        // Every remote input gets the same reply text, keyed by that input's
-                        // result key.
-                        bundle.putCharSequence(remoteInputArr[index].getResultKey(), this.customReplies.getReplyText());
+                        // Only inputs that accept free-form text get the reply text, keyed by that
+                        // input's result key; choice-only inputs of the same action stay empty.
+                        if (remoteInput.getAllowFreeFormInput()) {
+                            bundle.putCharSequence(remoteInput.getResultKey(), this.customReplies.getReplyText());
+                        }
                         index++;
                     }
                     // Packs the filled bundle into the intent so the receiving app reads it as the
